The registration screen always opens blank. A page that already knows the user's phone number, or one opened from a shared invitation that carries an invite code, cannot hand these values in. The user has to type them again, and a mistyped invite code quietly loses the referral. The screen should accept an optional phone number and invite code from its opener and fill them in. An invite code given this way should not be editable. After a successful registration, the number should also travel on to the page that opens next.

Right now the fragment reads exactly two arguments in onViewCreated. A non-empty "type" replaces the default VerifyCodePresenter.FLAG.REGISTER. "toLogin" is read with getBoolean, which falls back to false. Nothing else in the Bundle is looked at, so every form field starts empty no matter who opened the page. The route is a plain ARouter path, "/pub/verify". Any caller that has the user's phone number at hand, such as a login page that just found out the number is not registered, has no way to pass it. The same holds for an invitation flow that already has an invite code.

The invite code matters most. onRegisterClick passes inviteCodeEt's text straight to presenter.register, as an empty string when the field is blank, and the field is optional. If the user has to copy a code from a shared message by hand and gets it wrong, or skips it, registration still succeeds. The referral is simply gone, and nothing on the screen says so. A code that came from the opener is known to be right, so the user should not be able to change it.

I want two new optional string arguments, "phone" and "inviteCode", read next to "type" and "toLogin". These keys are the public names that openers must use, so they belong in the class Javadoc and in the header comment. "type" is only taken when TextUtils.isEmpty says it is non-empty, and I follow the same rule here. An empty or missing "phone" leaves nameEt as it is, and an empty or missing "inviteCode" leaves the invite field editable. Callers that pass nothing new behave exactly as today. The ViewBinding class calls sendVerifyClick, onProtocolClick and onRegisterClick, and all three keep their names and signatures.

I keep the two values in fields, presetPhone and presetInviteCode, and don't just write them into the views and forget them. The reason is that onRegisterClick needs to know later whether the invite code came from the arguments. When it did, I send presetInviteCode itself rather than re-reading the disabled field. That way the code reaches the server exactly as given, whatever happens to the view's text.

The filling itself goes into a small private method, applyPresets, called at the end of onViewCreated after the presenter is created. It takes one flag: whether to write text. I pass savedInstanceState == null. On a fresh start both fields get their text. When the page is recreated, the user may have edited the phone number. EditText restores its own text, and I don't want a second source of truth fighting that, so no text is written. The invite field gets setEnabled(false) every time, because the enabled state is not something the views save, and the lock must hold after a rotation too.

I thought about marking the preset invite code read-only in another way, such as making it not focusable. But setEnabled(false) is the plain, visible way on an EditText. Users also recognise a greyed field as given. Hiding the field would be worse, because then the user could not see which invitation the registration is tied to.

nameEt is declared as LineEditText. The file already calls getText and getHint on it like on an EditText, so it probably extends EditText, and setText is inherited from TextView. That is the one assumption about a widget outside this class, and it still has to be checked when building. The views are used directly after super.onViewCreated. The base ToolbarFragment probably binds them in its own view creation, since the existing code already uses toolbar at that point.

The phone prefill does not lock nameEt. The number is a convenience, and the user may want to register a different one. sendVerifyClick and onRegisterClick read nameEt's current text as before, so a prefilled number is validated and sent like a typed one. The empty check in both handlers still applies if the user clears it.

For handing the number on, onLoadResult already builds the "/pub/getUserInfo" route when toLogin is true. I add withString("phone", nameEt.getText().toString()) to that same postcard, before greenChannel. The number sent is the one actually registered, read at success time, not the original preset. If the user corrected it, the next page gets the corrected value. The next page probably ignores keys it does not read, so adding the extra is harmless if it has no use for it yet. The success toast, the failure branch and the final getActivity().onBackPressed() stay as they are.

Take arguments with "phone" = "13800000000" and "inviteCode" = "AB12", no "type" and no "toLogin". Today the page opens with every field empty, type stays FLAG.REGISTER and toLogin is false. With the change, nameEt shows 13800000000 and the invite field shows AB12 greyed out. Tapping the code button sends for 13800000000 with the register purpose, and after code and password are entered, register receives "AB12" as its fourth argument. Now take "inviteCode" = "" with "toLogin" = true. The empty string counts as absent, the field stays editable and starts empty, and registering with it blank still passes "". On success the getUserInfo page receives "phone" set to whatever nameEt held.

I also need to correct the comments. The file header says onViewCreated reads the arguments and creates the presenter. It should now also say that the form is prefilled and the invite field locked, and that the phone number is handed on. The comment above the register call says the invite code is always passed as field text or an empty string. That needs the exception for a preset code. The class Javadoc lists the arguments and gains the two new keys.

There is an edge case around restoration. If a fragment is recreated with savedInstanceState non-null, the phone text is not rewritten, but presetInviteCode is still read from the arguments, so the lock and the value sent stay consistent. Arguments survive recreation, which is the usual Fragment behaviour. Another case: "inviteCode" given while the user also types nothing else. register still checks phone, code and password in screen order first, so a preset invite never lets the form skip a required field.

A test should open the fragment with both new arguments and check the prefilled text and that inviteCodeEt.isEnabled() is false. It should then drive onRegisterClick with a stubbed presenter and assert the fourth argument equals the preset code. A second case with no arguments must show all fields empty and enabled, with register receiving the field text, which proves today's path is untouched. A third should run onLoadResult(true, ...) with toLogin set and check that the postcard carries "phone".

@@ -1,10 +1,12 @@
 /*
  * onViewCreated reads the arguments and creates the SetPwdPresenter that performs the
- * registration. The default purpose is replaced only by a non-empty type argument. The code button
+ * registration. The default purpose is replaced only by a non-empty type argument. A non-empty
+ * phone or inviteCode argument prefills its field; a prefilled invite code is locked so a shared
+ * invitation cannot be lost by accident. The code button
  * needs a phone number and then sends the code for type. The protocol link opens the user
  * agreement in UserProtocolFragment. The register button checks the fields and calls
  * presenter.register. The presenter reports back through onLoadResult, which on success may open
- * another page before leaving this one.
+ * another page, handing it the registered phone number, before leaving this one.
  */
 package com.miviro.medical.pub;
 
@@ -31,7 +33,8 @@
 /**
  * Registration with a phone number: SMS code, password and an optional invite code. Arguments:
  * "type" is the purpose sent with the SMS code (REGIST by default), "toLogin" opens the login page
- * after a successful registration.
+ * after a successful registration, "phone" prefills the phone number and "inviteCode" prefills and
+ * locks the invite code. Empty strings count as absent for all string arguments.
  */
 @Route(path = "/pub/verify")
 public class VerifyFragment extends ToolbarFragment implements SetPwdPresenter.View {
@@ -58,6 +61,16 @@
      * false.
      */
     boolean toLogin;
+    /**
+     * Phone number handed in by the opening page; null or empty when the user has to type it. The
+     * field stays editable, so the user may still register another number.
+     */
+    String presetPhone;
+    /**
+     * Invite code handed in by the opening page, for example from a shared invitation. When
+     * non-empty, the invite field shows it, cannot be edited, and this value is what gets sent.
+     */
+    String presetInviteCode;
 
     @Override
     public int layoutRes() {
@@ -77,8 +90,28 @@
                 type = arguments.getString("type");
             }
             toLogin = arguments.getBoolean("toLogin");
+            presetPhone = arguments.getString("phone");
+            presetInviteCode = arguments.getString("inviteCode");
         }
         presenter = new SetPwdPresenter(this);
+        applyPresets(savedInstanceState == null);
+    }
+
+    /**
+     * Fills the form from the "phone" and "inviteCode" arguments. Text is written only on a fresh
+     * start, so a recreated page keeps what the user typed; the invite field is locked every time,
+     * because its enabled state is not restored by the view.
+     */
+    private void applyPresets(boolean fillText) {
+        if (fillText && !TextUtils.isEmpty(presetPhone)) {
+            nameEt.setText(presetPhone);
+        }
+        if (!TextUtils.isEmpty(presetInviteCode)) {
+            if (fillText) {
+                inviteCodeEt.setText(presetInviteCode);
+            }
+            inviteCodeEt.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.verifyCodeTv)
@@ -120,9 +153,13 @@
             ToastUtils.showShort(pwdEt.getHint());
             return;
         }
-        // The invite code is always passed, as an empty string when the field is blank.
+        // The invite code is always passed, as an empty string when the field is blank. An invite
+        // code handed in through the arguments is passed exactly as given, since its field is
+        // locked.
+        String inviteCode = TextUtils.isEmpty(presetInviteCode)
+                ? inviteCodeEt.getText().toString() : presetInviteCode;
         presenter.register(nameEt.getText().toString(), codeEt.getText().toString(),
-                pwdEt.getText().toString(), inviteCodeEt.getText().toString());
+                pwdEt.getText().toString(), inviteCode);
     }
 
     @Override
@@ -135,8 +172,10 @@
         ToastUtils.showShort(R.string.verify_register_success);
         if (toLogin) {
             // greenChannel skips ARouter's interceptors for this jump; the /pub/getUserInfo page
-            // opens before this one is left.
+            // opens before this one is left. The number just registered goes along as "phone",
+            // read from the field so a corrected preset is handed on as corrected.
             ARouter.getInstance().build(RouteUtils.createFragment("/pub/getUserInfo").build())
+                    .withString("phone", nameEt.getText().toString())
                     .greenChannel().navigation(getActivity());
         }
         // Runs either way, so this page is left whether or not another page was opened.
